The back key on the main screen ignores where the user is. With the navigation drawer open, back does not close it: it shows the "press again" toast, and a quick second press leaves for the home screen. On any drawer screen other than the first one, back also heads straight for the exit. That is surprising in a drawer-based app. Back should close an open drawer first. From any other fragment screen it should return to the first navigation item. Only from that first screen should the existing double-press-to-leave behaviour apply.

Today onKeyDown treats KEYCODE_BACK with a single rule. If less than 1500 ms have passed since lastBackPressed, it calls home(). Otherwise it shows press_again_to_quit and resets lastBackPressed. The rule knows nothing about the drawer or the current screen, even though the activity already holds both drawer and naviContainer. It also tracks currentFragment, which goFragment sets every time it shows a fragment.

The drawer case is the most visible gap. onAttachedToWindow opens the drawer as a hint for three seconds, and the home button opens it through toggleDrawer. A back press while it is open should obviously just close it. Instead it counts toward leaving the app.

The second gap is the screen. To know whether the user is away from the start screen, I need to know which navigation item is showing, not just which fragment. So I add a field, currentItem, next to currentFragment, and set it in goFragment at the point where currentFragment is assigned. That means it only changes when a fragment is actually shown. Tapping an item whose class is an Activity, or the logout item with a null class, leaves it alone. That matters: returning to such an item would launch an activity or open the logout dialog, not go back.

For "away from the first item" I write a small helper next to lastBackPressed rather than inlining the logic in onKeyDown. It returns false when currentItem is null, which is the case until a login has finished and initiate has shown something. It also returns false when NaviContent.getItems() is empty. It returns false when the first item's class is null or not a BAIOFragment subclass, because goFragment on such an item would not switch screens. Otherwise it compares classes, not item identity. fragmentMap is keyed by class, so a child item sharing the first item's class already shows the same fragment. Comparing classes also does not rely on NaviContent.getItems() handing back the same objects every time, though it probably does.

I considered closing the drawer only when it is open and leaving screen navigation to the user. But a fragment switch through goFragment is cheap: it hides the current fragment, shows the cached one, turns painting off and closes the drawer. Reusing it keeps the back path identical to a tap on the first item, including the always-load reload. Keeping a back stack of visited items was another option. That would be a larger change in behaviour, and the drawer has no notion of history, so returning to the first item matches the app's flat navigation better.

The order in onKeyDown becomes: close the drawer if drawer is non-null and isDrawerOpen(naviContainer); else go to the first item if the helper says so; else the existing timer logic, unchanged. The drawer-null check covers back presses before initiate has run. In that case, and with no currentItem, behaviour is exactly as today. Neither new branch touches lastBackPressed. After closing the drawer or returning to the first screen, the next press therefore still shows the toast, unless lastBackPressed is still within 1500 ms. The lastBackPressed comment needs amending, since its claim about the second press now holds only once the first two branches are passed.

Two examples. First, the user is on the third item, which is a fragment, with the drawer closed, and presses back twice at t=0 and t=1000. Today that gives a toast and then home(). With the change, the first press shows the first item and the second press gives the toast; home() needs a further press within 1500 ms. Second, the drawer is open on the first screen and back is pressed. Today the toast appears and the timer starts. Now the drawer closes and nothing else happens.

A test should check three things. Back with the drawer open leaves currentFragment unchanged and closes the drawer. Back from a non-first fragment item makes currentFragment the cached instance for the first item's class. Back on the first item with the drawer closed still returns true and behaves as before. The existing tests drive onKeyDown with a back event after login. If the startup drawer hint is still open at that moment, they now get the drawer closed rather than the toast, and that difference is the intended one.

@@ -79,6 +79,11 @@
 	 * enablePainting passes the painting state to it.
 	 */
 	BAIOFragment currentFragment;
+	/**
+	 * The navigation item whose fragment is currently shown; set together with currentFragment,
+	 * so items that start an activity or log out leave it unchanged. The back key uses it.
+	 */
+	NaviItem currentItem;
 	View naviContainer, progressContainer, disconnectContainer;
 	
 	ExpandableListView naviListView;
@@ -394,6 +399,7 @@
 					// starts in paint mode.
 					enablePainting(false);
 					currentFragment = fragment;
+					currentItem = item;
 				}
 			}else if(Activity.class.isAssignableFrom(clazz)){
 				Log.i(tag, "isActivity");
@@ -674,9 +680,22 @@
 	
 	/**
 	 * Starts at creation time, so a back press within 1.5 seconds of the activity being created
-	 * already counts as the second press.
+	 * already counts as the second press once the drawer is closed and the first navigation item
+	 * is shown.
 	 */
 	Date lastBackPressed = new Date();
+	
+	/**
+	 * True when a fragment screen other than the first navigation item is shown and the first
+	 * item is itself a fragment screen that back can return to. Classes are compared because
+	 * fragments are kept one per class.
+	 */
+	boolean isAwayFromFirstItem(){
+		if(currentItem == null || NaviContent.getItems().size() == 0)return false;
+		Class<?> firstClazz = NaviContent.getItems().get(0).getClazz();
+		if(firstClazz == null || !BAIOFragment.class.isAssignableFrom(firstClazz))return false;
+		return currentItem.getClazz() != firstClazz;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -702,11 +721,17 @@
 		switch(keyCode)
 		{
 		    case KeyEvent.KEYCODE_BACK:
-		    	// Two presses within 1500 ms send the user to the home screen without finishing.
-		    	// For example, presses at t=0 and t=1000 give a toast and then home. A press at
-		    	// t=0 followed by one at t=2000 gives a toast both times, and the timer resets
-		    	// each time.
-		    	if(new Date().getTime() - lastBackPressed.getTime() < 1500){
+		    	// An open drawer is closed first, and a fragment screen other than the first
+		    	// navigation item goes back to that item; neither of these touches the timer.
+		    	// Otherwise two presses within 1500 ms send the user to the home screen without
+		    	// finishing. For example, presses at t=0 and t=1000 give a toast and then home. A
+		    	// press at t=0 followed by one at t=2000 gives a toast both times, and the timer
+		    	// resets each time.
+		    	if(drawer != null && drawer.isDrawerOpen(naviContainer)){
+		    		closeDrawer();
+		    	}else if(isAwayFromFirstItem()){
+		    		goFragment(NaviContent.getItems().get(0));
+		    	}else if(new Date().getTime() - lastBackPressed.getTime() < 1500){
 		    		home();
 		    	}else{
 		    		Toast.makeText(this, R.string.press_again_to_quit, Toast.LENGTH_SHORT).show();
